The screen lets the user pick one moment, and it can list moments either for a member or for a theme. In member mode the picked moment reaches the caller as moment_data. In theme mode the pick is lost: the caller only receives the moment_list preview of up to three moments and cannot tell which moment was chosen. Picking should work in theme mode too, so that the result carries the picked moment as moment_data next to the usual moment_list. Results for member mode, and for closing without a pick, should stay as they are.

The result of this screen is written in two places. The listener passed to setonSelectMomentListener calls setResult with an Intent that holds moment_data, and then calls finish. The finish override checks whether momentType equals getThemeMomentType, and if so it creates a fresh Intent, puts moment_list into it and calls setResult again. On Android each setResult call replaces the previous one, so in theme mode the Intent with the picked moment never leaves the activity. The comment above the listener even describes this order without treating it as a problem.

Take theme mode with five loaded moments, where the user picks the fourth one. Under the present lines the listener stores an Intent with moment_data, and finish then overwrites it with one that holds only moment_list, containing the moments at indices 0 to 2. The caller sees RESULT_OK, finds no moment_data, and cannot recover the choice from the preview either, because the fourth moment is not in it. Under the new lines the same pick gives one Intent with moment_data set to the fourth moment and moment_list set to the same three moments as before.

The root cause is that two pieces of code each believe they own the result. I want finish to be the only place that builds it, because every close path already goes through finish and the theme preview is computed there. The listener then only has to record what was picked and close the screen. A private nullable field, pickedMoment, is enough to carry that across: it is null until the listener runs, and finish reads it immediately afterwards. It is not a routed parameter, so it needs no entry in MemberMomentActivityInjection.

One alternative is to let finish skip its own setResult when something has been picked. That would deliver moment_data, but a theme mode caller that reads moment_list after a pick would stop receiving it, and today it does receive it. Another is to have finish add to the Intent that the listener has already set, but Activity offers no public getter for the pending result, so the Intent would have to be kept in a field anyway. Keeping the Moment itself is simpler and leaves the assembly in one method.

In finish I create the Intent first, add moment_data when pickedMoment is not null, and add moment_list in theme mode. I call setResult only if at least one of the two applies. That last condition matters: member mode closed with the back button sets no result today, and calling setResult unconditionally would turn that cancelled result into RESULT_OK with an empty Intent. Copying the field into a local val also lets Kotlin smart cast it to a non-null Moment for putExtra.

Member mode keeps its behaviour for callers. If the user picks a moment there, the listener stores it, finish puts it under moment_data and sets RESULT_OK, which matches what the listener does directly today. In theme mode without a pick, pickedMoment is still null, so the Intent holds only moment_list, and the preview limit of three is untouched. The one difference a caller can notice is the additional moment_data extra after a pick in theme mode.

Three comments describe the old arrangement and have to follow. The file header presents the picked moment and the theme list as alternatives, the documentation of finish says that member mode sets no result there, and the comment above the listener says that finish overrides the pick. I also want the documentation of finish to say why the result is assembled in one place, so that nobody later adds another setResult in front of it.

A test should pin down the four combinations of mode and pick. Theme mode with a pick must return both extras, preferably with a picked moment outside the first three. Theme mode without a pick must return only moment_list, and member mode with a pick only moment_data. Member mode without a pick must leave the result code at RESULT_CANCELED, since that is the case a careless version of the condition would break.

@@ -2,8 +2,8 @@
  * Hosts a MemberMomentFragment that lists moments either for one member or for one theme, chosen
  * by momentType, and can also let the user pick one moment. Routed fields are filled through
  * Router.inject in onCreate and then pushed into the fragment before it is shown. Results go back
- * through setResult: a picked moment as moment_data, or in theme mode up to three moments as
- * moment_list from finish. EventBus registration spans onCreate to onDestroy and delivers moment
+ * through setResult in finish: a picked moment as moment_data, and in theme mode also up to three
+ * moments as moment_list. EventBus registration spans onCreate to onDestroy and delivers moment
  * refreshes and notification events, while onResume and onPause bracket page tracking and
  * stay-duration timing.
  */
@@ -60,6 +60,12 @@
     var selectMoment: String? = null //是否选择动态跳转
 
     /**
+     * The moment the user picked, or null as long as nothing is picked. The select listener sets it
+     * right before calling finish, which puts it into the result.
+     */
+    private var pickedMoment: Moment? = null
+
+    /**
      * Only the createNomalMoment action reloads the fragment's data; any other action is ignored.
      */
     @Subscribe
@@ -71,12 +77,21 @@
     }
 
     /**
-     * In theme mode every close path returns a preview of at most three moments. For example, with
-     * five loaded moments tempList holds indices 0 to 2, while a list of two moments is passed
-     * through unchanged. Member mode sets no result here.
+     * Builds the whole result in one place, because a later setResult replaces an earlier one. A
+     * picked moment is returned as moment_data in either mode.
+     *
+     * In theme mode every close path also returns a preview of at most three moments. For example,
+     * with five loaded moments tempList holds indices 0 to 2, while a list of two moments is passed
+     * through unchanged. Member mode without a picked moment sets no result.
      */
     override fun finish() {
-        if (momentType == MemberMomentFragment.getThemeMomentType()) {
+        val picked = pickedMoment
+        val isThemeMode = momentType == MemberMomentFragment.getThemeMomentType()
+        val intent = Intent()
+        if (picked != null) {
+            intent.putExtra("moment_data", picked)
+        }
+        if (isThemeMode) {
             var momentList = fragment.getMomentList2()
             if (momentList.size > 3) {
                 val tempList = ArrayList<Moment>()
@@ -85,8 +100,9 @@
                 }
                 momentList = tempList
             }
-            val intent = Intent()
             intent.putExtra("moment_list", momentList)
+        }
+        if (picked != null || isThemeMode) {
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
@@ -129,11 +145,11 @@
         fragment.setDeleteCommentFromPage(deleteCommentFromPage)
         fragment.setMomentThemeId(momentTheme?.id)
         fragment.setMomentType(momentType)
-        // A picked moment is returned as moment_data. finish then runs, and in theme mode it calls
-        // setResult again with moment_list.
+        // Only remembers the picked moment; finish returns it as moment_data, in theme mode
+        // together with moment_list.
         fragment.setonSelectMomentListener(object : BaseMomentFragment.OnSelectMomentListener {
             override fun onSelectMoment(moment: Moment, position: Int) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("moment_data", moment))
+                pickedMoment = moment
                 finish()
             }
         })
